On the verification-code screen the keyboard is a dead end. The code field is not focused when the screen opens, so the user has to tap it before typing. When the code is typed, the keyboard's action key does not submit it; the user has to find the login button, which the keyboard may be covering. After a failed login, the keyboard has to be opened again by hand to correct the code.

The screen should support entry from the keyboard alone:
- The code field is focused with the keyboard up when the screen opens.
- The Done or Enter key submits exactly as the login button does, including the empty-code toast.
- After a refused login the keyboard comes back.

Today the screen sets everything up in initView: the status bar, the masked phone tip, the disabled login button at alpha 153 and the first resend countdown. It also finds the EditText inside VerifyCodeView and keeps it as etCode, but only uses it as the target of a TextWatcher that toggles the login button. Nothing asks for focus on that field, and nothing reacts to the keyboard's action key. So the only way to submit is the click listener on btnLogin.

That listener reads the code from binding.verifyCodeView.getEditContent(), trims it and toasts "请输入验证码" when the result is empty. Otherwise it calls presenter.login(phone, "VALIDATE_CODE", code, null). Whatever I add must go through exactly this path. A second route with its own slightly different checks would let the keyboard submit something the button would refuse.

So I move the body of the button's click lambda into one private method, attemptLogin, and have both the button and the keyboard call it. The button becomes v -> attemptLogin(). The logic does not change: same trim, same empty check, same toast text, same login arguments. The one addition is KeyboardUtils.hideSoftInput(this) just before the request goes out. That way the keyboard does not sit over the screen while the result is pending. The library providing ActivityUtils already brings KeyboardUtils, so I only need the import.

For the keyboard itself, I set etCode's IME options to IME_ACTION_DONE right after the field is looked up. The keyboard then shows a Done key rather than whatever the layout happens to declare. I register an OnEditorActionListener on etCode in initListener, next to the text watcher. It counts as a submit when actionId is IME_ACTION_DONE, or when the event is a hardware Enter key press with ACTION_DOWN. Those cases call attemptLogin and consume the event. Anything else returns false so the default handling stays intact. I check only the down half of the Enter key so one press cannot trigger two requests through the down and up events. A small isSubmitAction helper keeps that condition readable and out of the lambda.

One point needs care. The login button is disabled while the field is empty, but the Done key does not look at the button's enabled state. I do not want Done to bypass the rule the button enforces. Because both paths share attemptLogin, an empty or whitespace-only code reaching it from the keyboard gets the same toast and no request. I could instead check btnLogin.isEnabled() in the editor listener. But the enabled state only follows TextUtils.isEmpty on the raw text, so "  " enables the button. The trimmed check in attemptLogin is the real gate, so relying on it is both simpler and stricter.

For focus on open, I add showCodeKeyboard. It calls etCode.requestFocus() and then posts KeyboardUtils.showSoftInput(etCode) onto the view. initView runs before the window is attached and laid out, so calling showSoftInput synchronously there would probably be ignored by the input method manager. Posting defers it until the view is attached. I call it at the end of initView, after the countdown starts, so nothing earlier in setup changes order. VerifyCodeView probably draws its boxes from the inner EditText's text and focus. Giving focus to that inner field is therefore the right target rather than the compound view.

The same helper serves the failure branch of onLoginResult. Today that branch only toasts msg, the server's error text from UserPresenter's LoginSubscriber. Since attemptLogin now hides the keyboard before each request, a refused login would leave the user without one. I call showCodeKeyboard after the toast so they can correct the code at once. I keep the entered text instead of clearing it. A refusal is not necessarily about the code, and clearing would also push the button back to alpha 153 and disabled through the watcher. On success nothing changes: finishAllActivities runs and then MainActivity.start.

There are alternatives. Auto-submitting once the code reaches full length would also avoid the button, but this screen does not know the code length VerifyCodeView expects. Guessing one would break as soon as the layout changes, and it would submit before the user can check what they typed. Handling the Enter key only in a key listener on the compound view would miss soft keyboards, which report an editor action rather than a key event in most cases. The editor action listener on the real EditText covers both.

Two examples. Suppose the user types "123456" and presses Done. Under the current lines no editor action listener is attached, so the key probably just closes the keyboard or does nothing, and no request is sent. With the new lines, attemptLogin trims to "123456", hides the keyboard and calls presenter.login(phone, "VALIDATE_CODE", "123456", null), exactly as a tap on the button does. Now suppose the field holds two spaces and the user presses Done. The text is non-empty, so the watcher has enabled the button at 255. But attemptLogin trims to "", shows "请输入验证码" and sends nothing, which is the same result the button gives today.

Nothing outside this screen changes. start keeps its signature and extra key, so LoginActivity's FillValidateCodeActivity.start(this, etPhone.getText().toString()) behaves as before. The login test that waits for this activity to start is unaffected. The resend listener on tvCount and both countdowns stay as they are. So do getContentView and the ordering of initView before initListener, which etCode relies on.

A test should pin down three things. A Done editor action with a non-empty code reaches presenter.login with the "VALIDATE_CODE" method and the trimmed code. A Done action on a blank field produces the toast and no login call. After onLoginResult(false, msg), the code field has focus, and its text is unchanged.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.veldavio.kelake.R;
 import com.veldavio.kelake.base.mvp.BaseActivity;
 import com.veldavio.kelake.databinding.ActivityFillValidateCodeBinding;
@@ -75,11 +78,15 @@
         binding.tvValidateCodeTips.setText("验证码已发送至 " + MobileFormatUtil.getStarMobile(phone));
         // The EditText inside VerifyCodeView (layout view_verify_code), watched to enable login.
         etCode = binding.verifyCodeView.findViewById(R.id.edit_text_view);
+        // The code field offers a Done key, which submits the code like the login button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The button starts disabled at alpha 153, which is 60% of 255, until the code field has
         // text.
         SignAboutUtil.setLoginEnabledAndAlpha(binding.btnLogin, 153, false);
         // LoginActivity has just requested the code, so the resend countdown starts at once.
         new CountDownTimerUtils(binding.tvCount, 60000, 1000).start();
+        // The code field is focused with the keyboard up, so the code can be typed straight away.
+        showCodeKeyboard();
     }
 
     @Override
@@ -104,22 +111,60 @@
             }
         });
 
+        //键盘完成键登录
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
         //重新获取验证码
         binding.tvCount.setOnClickListener(v -> presenter.validatecode(phone));
 
         //登录
-        binding.btnLogin.setOnClickListener(v -> {
-            // The code is read from the view itself rather than from etCode. Trimming makes a
-            // blank entry fail the check below.
-            String code = binding.verifyCodeView.getEditContent().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast("请输入验证码");
-                return;
-            }
-            // Uses the fixed login method "VALIDATE_CODE" with no invitation code. Both success
-            // and a server refusal arrive in onLoginResult.
-            presenter.login(phone, "VALIDATE_CODE", code, null);
-        });
+        binding.btnLogin.setOnClickListener(v -> attemptLogin());
+    }
+
+    /**
+     * The keyboard's Done action, or a hardware Enter press (only its ACTION_DOWN half, so one
+     * press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key, so both apply the same check.
+     */
+    private void attemptLogin() {
+        // The code is read from the view itself rather than from etCode. Trimming makes a
+        // blank entry fail the check below.
+        String code = binding.verifyCodeView.getEditContent().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        // The keyboard is hidden while the request is pending; a refusal brings it back.
+        KeyboardUtils.hideSoftInput(this);
+        // Uses the fixed login method "VALIDATE_CODE" with no invitation code. Both success
+        // and a server refusal arrive in onLoginResult.
+        presenter.login(phone, "VALIDATE_CODE", code, null);
+    }
+
+    /**
+     * Focuses the code field and raises the keyboard. Showing it is posted because the view may
+     * not be attached yet when this runs from initView.
+     */
+    private void showCodeKeyboard() {
+        etCode.requestFocus();
+        etCode.post(() -> KeyboardUtils.showSoftInput(etCode));
     }
 
     @Override
@@ -150,6 +195,8 @@
         } else {
             // msg is the server's error text, passed on by UserPresenter's LoginSubscriber.
             ToastUtil.showToast(msg);
+            // The typed code stays, and the keyboard returns so it can be corrected at once.
+            showCodeKeyboard();
         }
     }
 
